The shared timer always runs on a non-daemon thread, so any program that touches these resources, even briefly, cannot exit until something cancels the timer. Short-lived tools and tests have no way to change that. Add a system property, `DalreTia.Timer.Daemon`, that runs the shared timer as a daemon. When the property is not set, keep today's non-daemon behaviour so long-running servers work as before.

Right now the static initializer builds the shared timer with a plain `new Timer()`. The comment beside it says this runs a non-daemon thread that keeps the JVM alive. Every class that loads these resources pays that cost. That includes code that only wants `convertCenter` or `convertCenterCode`, such as the flight serialization code. A batch job or unit test that merely decodes a flight record would then hang after `main` returns unless it calls `System.exit` itself. That is the gap: the keep-alive behaviour is fixed and cannot be changed.

The class already takes its configuration through a system property. `RESOURCE_ACCESS_CLASS_PROPERTY` is read in the same static block, with a documented default when it is absent. So the natural fix is a second property beside it, `DalreTia.Timer.Daemon`, read in that block before the timer is built, with the value passed to the `Timer(boolean isDaemon)` constructor. I considered a public method that cancels or replaces the timer. But callers already hold the instance from `getTimerManager`, and swapping it out afterwards would leave them with a stale or cancelled timer. The daemon choice has to be made once, at creation, and a property read during class loading is exactly when that happens.

For reading the value I use `Boolean.getBoolean`. It returns true only when the property exists and equals "true", ignoring case. Any other value, including an unset property or a typo like "yes", gives false. That matches the current `new Timer()`, so servers that set nothing keep a non-daemon timer. As an example, with no property set the timer is created non-daemon, exactly as today. With `-DDalreTia.Timer.Daemon=true` it is created as a daemon, and the JVM may exit once only the timer thread remains. With `-DDalreTia.Timer.Daemon=1` it stays non-daemon, which I accept because it mirrors how the standard library treats boolean properties. I also log the chosen mode next to the existing "Loading resource access class" message, so a deployment shows which behaviour it got.

One edge case matters for anyone turning this on. Tasks scheduled on a daemon timer are dropped when the JVM exits, so pending work may never run. That is the point of the option, and the javadoc on the new constant says so. The comment on the timer construction has to be rewritten, because it would otherwise claim the thread is always non-daemon. Nothing else changes. The constant name, the timer field, the getter and the error path for the resource access class stay as they are. The timer is created before the `try` block, so a failure in the resource access class still exits exactly as before.

A test should run the static initialization in a fresh class loader or JVM with the property unset. It should then check that the timer thread is non-daemon, for example by scheduling a task that inspects `Thread.currentThread().isDaemon()`. A second run with the property set to "true" should report a daemon thread.

@@ -22,6 +22,13 @@
     public static final String RESOURCE_ACCESS_CLASS_PROPERTY = "DalreTia.ResourceAccess.Class";
 
     /**
+     * System property that, when set to "true", makes the shared timer run as a daemon
+     * thread so it does not keep the JVM alive. Tasks still pending on a daemon timer are
+     * abandoned when the JVM exits. Defaults to a non-daemon timer.
+     */
+    public static final String TIMER_DAEMON_PROPERTY = "DalreTia.Timer.Daemon";
+
+    /**
      * The connection pool used when connecting to the CCDB
      */
     private static PersistentSQLConnectionPool connectionPool;
@@ -42,8 +49,11 @@
     private static boolean isInitialized = false;
 
     static {
-        // new Timer() runs a non-daemon thread, which keeps the JVM alive.
-        timer = new Timer();
+        // By default the timer runs a non-daemon thread, which keeps the JVM alive.
+        // Setting the daemon property to "true" lets the JVM exit while the timer exists.
+        boolean daemonTimer = Boolean.getBoolean(TIMER_DAEMON_PROPERTY);
+        logger.info("Creating shared timer, daemon: " + daemonTimer);
+        timer = new Timer(daemonTimer);
 
         String className = null;
 
